The per-thread statistics snapshot is recomputed whenever the system clock has advanced by at least one millisecond since the last snapshot. Each recomputation takes the shared lock, resets the snapshot provider and walks every registered thread state. Callers that poll often, such as monitoring loops or request handlers, therefore pay that full cost almost every time, and they have no way to say how stale a snapshot may be.

Owners should be able to set a minimum interval between recomputations when they create the statistics, and read it back later. Callers that need fresh data should be able to force a refresh. Existing constructors and the plain `snapshot()` call must keep behaving exactly as they do now.

Today `snapshot()` takes the lock on `threadStates`, reads the current time and compares it with `lastSnapshot` using `now > lastSnapshot`. When that holds, it resets `snapshotProvider` under the statistics name. It then iterates over every tracked `ThreadState`, removes states whose provider is no longer active and stores `now` as the new `lastSnapshot`. It always returns the same `snapshotProvider` object. The only throttle is the millisecond granularity of the clock.

A caller that polls in a loop with a few milliseconds between calls therefore triggers a full refresh almost every time. Every refresh holds the `threadStates` lock. `currentProvider()` also needs that lock when a new thread registers, so frequent refreshes can slow down threads that are merely starting to record. The class is built around the idea that a snapshot may be slightly old: that is the whole reason `lastSnapshot` exists. The staleness bound, however, is hard-wired to "one clock tick".

I want the bound to be an option chosen at construction time. I will add a final `minSnapshotInterval` field and a three-argument constructor that takes it in milliseconds. The existing two-argument constructor will delegate with `0L`, so callers that build statistics today still compile and behave the same. I prefer a constructor argument over a mutable setter. Every other piece of configuration here, `name` and `baseProvider`, is final and fixed at construction. A final long also needs no extra synchronization when `snapshot()` reads it.

The condition becomes `now - lastSnapshot > minSnapshotInterval`. With an interval of 0 this is the same test as `now > lastSnapshot` for any realistic timestamps, so default behaviour is preserved. I write it as a difference rather than `now > lastSnapshot + minSnapshotInterval` so that a large interval, up to `Long.MAX_VALUE`, cannot overflow and wrap into a refresh. If the clock moves backwards, the difference is negative and no refresh happens, which matches the present code where `now > lastSnapshot` would also be false. The semantics are "more than N milliseconds have passed". An interval of 1 therefore means at least 2 ms between refreshes. I will state this precisely in the constructor comment rather than leave it to guesswork.

A negative interval makes no sense and would effectively mean "always refresh, even when the clock stands still". I reject it with an `IllegalArgumentException` that includes the value. The check runs before any field is assigned, so a failed construction leaves nothing half-built, and the `ThreadStateLocal` is never created.

Throttling raises a new need: sometimes a caller must see current numbers, for example right before a shutdown report. I will add an overload `snapshot(boolean force)` that refreshes when `force` is true, whatever the timestamp. The no-argument `snapshot()` becomes a one-line delegate with `false`, so its contract is unchanged. A forced refresh still stores `now` into `lastSnapshot`. The throttling window therefore restarts from the forced refresh, which is what a caller would expect. The `LockHandle.getBuffer()` call, the lock, the iteration and the return value stay exactly where they are inside the overload.

Here are two worked examples. Suppose `lastSnapshot` is 1000 and `now` is 1003. Under the present lines, 1003 > 1000, so the provider is reset and walked and `lastSnapshot` becomes 1003. Under the new lines with the default interval, 1003 − 1000 = 3 > 0, giving the same result. With an interval of 5, 3 > 5 is false, so the same `snapshotProvider` is returned untouched and `lastSnapshot` stays 1000. Calling `snapshot(true)` at that moment refreshes anyway and sets `lastSnapshot` to 1003. A later plain call at 1008 then sees 5 > 5 as false and skips, and one at 1009 refreshes.

One edge case deserves a note. The constructor still sets `lastSnapshot` to the construction time. With a large interval, plain snapshots during the first window return the provider as copied from the base provider, with no refresh. This is consistent with "at most one refresh per interval", and `snapshot(true)` is the escape hatch. I will not change the initial timestamp, because that would alter the default behaviour for existing callers.

I will also add a `getMinSnapshotInterval()` accessor so owners and tests can read back the configured value. Nothing else in the class needs to change. `ThreadState` and `ThreadStateLocal` only hold the owner and call `baseOf`, which stays as it is.

A test should pin down several things. First, the two-argument constructor reports an interval of 0. Second, a negative interval throws. Third, with a positive interval, two plain snapshots taken within the window return without the second one resetting the provider. Fourth, `snapshot(true)` always resets. Fifth, once more than the interval has elapsed, a plain snapshot resets again. A provider whose `reset` counts invocations makes these checks easy to observe.

@@ -9,6 +9,10 @@
 
     // User input
     private final String name;
+
+    // Minimum number of milliseconds that must pass (exclusive) before a
+    // plain snapshot() call recomputes the snapshot provider.
+    private final long minSnapshotInterval;
 
     // Used to seed new thread-level providers.
     private final StatisticsProvider baseProvider;
@@ -26,6 +30,19 @@
     static final boolean checkAssertions = PerThreadStatistics.class.desiredAssertionStatus();
 
     public PerThreadStatistics(String name, StatisticsProvider baseProvider) {
+        this(name, baseProvider, 0L);
+    }
+
+    // Creates statistics whose snapshot is recomputed only when more than
+    // "minSnapshotInterval" milliseconds have passed since the last one.
+    // An interval of 0 recomputes whenever the clock has advanced.
+    public PerThreadStatistics(String name, StatisticsProvider baseProvider,
+                               long minSnapshotInterval) {
+        if (minSnapshotInterval < 0) {
+            throw new IllegalArgumentException(
+                "minSnapshotInterval must not be negative: " + minSnapshotInterval);
+        }
+        this.minSnapshotInterval = minSnapshotInterval;
         this.threadState = new ThreadStateLocal(this);
         this.threadStates = new HashSet<ThreadState>();
         this.lastSnapshot = System.currentTimeMillis();
@@ -49,10 +66,17 @@
     }
 
     public StatisticsProvider snapshot() {
+        return snapshot(false);
+    }
+
+    // Like snapshot(), but when "force" is true the snapshot provider is
+    // recomputed even if the minimum snapshot interval has not yet elapsed.
+    public StatisticsProvider snapshot(boolean force) {
         int[] buffer = LockHandle.getBuffer();
         synchronized (threadStates) {
             long now = System.currentTimeMillis();
-            if (now > lastSnapshot) {
+            // Compare the difference so that large intervals cannot overflow
+            if (force || now - lastSnapshot > minSnapshotInterval) {
                 // Reset the snapshot provider before the thread-level providers are merged into it
                 snapshotProvider.reset(this.name);
 
@@ -84,6 +108,11 @@
         }
     }
 
+    // Returns the configured minimum snapshot interval in milliseconds.
+    public long getMinSnapshotInterval() {
+        return minSnapshotInterval;
+    }
+
     static StatisticsSource baseOf(PerThreadStatistics stats) {
         return stats.baseProvider;
     }
